When the system destroys the emergency order screen, for example while the camera app is in front, and later recreates it, the photos already attached to the order are gone. Only the pending camera file survives. The photos chosen so far should come back in the same order, including the case where the user had removed them all, so nobody has to attach them again.

onSaveInstanceState already expects this screen to be recreated: it stores the path of tempFile under "key_temp_photo_path", and onRestoreInstanceState rebuilds the file from it so that result 112 can be handled. That is all it stores of the photos. mSavePics, the list of photos attached so far, never reaches the bundle, so a recreated screen has nothing to refill it from. A user who attaches two photos and opens the camera for a third can return to find only the third. The typed text probably survives, because the super calls let the framework restore an EditText that has an id.

I want to save the photo list beside the camera path. I copy mSavePics, drop the "path" entry from the copy and store the rest with putStringArrayList. Working on a copy matters, since saving state must not change the list the grid is showing. The add tile is a display marker, not a photo, and isTo3 can recreate it, so it does not belong in the saved data. Joining the photos into one comma-separated string would also work, but a path containing a comma would come back as two entries, and a bundle holds a string list natively.

On the way back, a small helper clears mSavePics, adds the saved photos, lets isTo3 decide on the tile and refreshes the adapter. Clearing first is important: when the screen is built again, the list is probably already filled with a bare tile or with the photos of a stored draft, and what the user last had on screen is newer than either. For the same reason I test only for null and not for an empty list. An empty list means the user had removed every photo, and that choice should hold; null means the bundle has no such entry, and then the list stays as it is.

Take [a.jpg,b.jpg,path] with the camera open. Today the bundle receives only the camera path and both photos are lost. With the new lines it also receives [a.jpg,b.jpg]; restoring gives two entries, isTo3 adds the tile, and the grid is back to [a.jpg,b.jpg,path] before the camera result is delivered. With three photos, [a.jpg,b.jpg,c.jpg] is saved and returns unchanged, because isTo3 leaves exactly three alone. A list holding just the tile is saved as [] and returns as [path].

The helper uses mUpPicAdp directly, so the adapter has to exist by the time state is restored. It is probably created during onCreate, which runs earlier, but that still has to be checked against the base class. A test should recreate the activity with zero, two and three photos and compare the list and its order, then repeat the two-photo case with a camera file pending and confirm that tempFile is still restored. It should also confirm that saving state leaves the tile in the live list.

@@ -351,6 +351,19 @@
     }
 
     /**
+     * Replaces mSavePics with the photos kept in the saved instance state and redraws the grid.
+     * The saved list has no add tile, so isTo3 puts it back where there is room: [a,b] gives
+     * [a,b,path], an empty list gives [path], and [a,b,c] stays as it is.
+     */
+    private void restorePics(List<String> photos) {
+        mSavePics.clear();
+        mSavePics.addAll(photos);
+        isTo3(mSavePics);
+        mUpPicAdp.setDatas(mSavePics);
+        mUpPicAdp.notifyDataSetChanged();
+    }
+
+    /**
      * Fewer than three entries makes sure the add tile exists; more than three removes it; exactly
      * three is left as is. For example, [a,b,c,path] becomes [a,b,c], and [a,b,path] is unchanged.
      */
@@ -509,6 +522,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the attached photos in grid order. The add tile is dropped from a copy, because
+        // the grid still shows mSavePics itself.
+        ArrayList<String> photos = new ArrayList<>(mSavePics);
+        photos.remove("path");
+        outState.putStringArrayList("key_save_pics", photos);
         // Keeps the camera file path so a recreated activity can still find tempFile when result
         // 112 arrives.
         if (tempFile != null) {
@@ -519,6 +537,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is restored too: it means the user had removed every photo.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("key_save_pics");
+        if (photos != null) {
+            restorePics(photos);
+        }
         String path = savedInstanceState.getString("key_temp_photo_path");
         if (path != null) {
             tempFile = new File(path);
